Ending an in-place typewriter edit leaves the text composer's scroll offset in place whenever the view is not scrolled back to the annotation. That happens when the page view is missing, when the page is not the current one, when it is neither the last page nor in page mode 1, or when there is no room below the page. The next edit then starts from a stale offset. The offset should be cleared every time an edit ends. The teardown, now one deeply nested block, should read as a clear sequence of steps. Scrolling itself must behave exactly as it does today.

Once the edited annotation is no longer the document's current one, onResult does everything inline. It clears editingAnnot, hides the keyboard, removes editText from the root layout, drops editingText and cancels the caret blinker. It zeroes textWidth, textHeight and caretPoint and removes the renderer's page 0. Then, if a long compound condition holds, it compares the screen height against the page corner minus the composer's scroll offset. Only when that difference is positive does it remove page 0 again, set the composer's scroll offset to 0 and scroll to the annotation's top-left corner.

The one place the scroll offset is reset sits inside that innermost branch. Every other way out of the cleanup leaves textComposer's offset at whatever value the edit gave it. That includes a null pageView, a page that is not the current page, a page that is neither the last page nor in pageMode 1, and a non-positive difference. The header comment says this class resets the state shared on the handler. The offset is part of that state, and it is the one piece that is only reset some of the time. Since getScrollOffset feeds the very comparison that decides the scroll-back, a leftover value can also skew the next session's decision.

Here are two examples with a screen height of 1920 and a scroll offset of 100. If the corner y is 1700, then 1920 - (1700 - 100) = 320 is positive. The scroll-back runs and the offset ends at 0, both today and after my change. If the corner y is 2100, then 1920 - 2000 = -80. Nothing scrolls, and today the offset stays at 100. With my change nothing scrolls either, but the offset ends at 0. Likewise, editing on page 2 of a ten-page document with pageMode 0 skips the whole scroll block. Today that leaves the offset untouched; afterwards it is cleared.

I could sprinkle setScrollOffset(0) into an else branch for each failing condition, but the condition is a single line joining three tests. That would mean either an else that cannot tell which test failed or several duplicated resets. The simpler and safer rule is one reset at the end of the cleanup path, after the scroll block, whatever happened inside it. I keep the reset inside scrollBackToAnnot in front of the target computation. getScrollTarget probably depends on the composer's offset, and today it is called with the offset already at 0, so that ordering has to stay.

Since I am touching the flow anyway, I split it along the lines the comments already draw. Closing the editor (annotation, keyboard, view, flag, caret blinker) goes into one private method. Clearing the text metrics and caret goes into another. Deciding whether the page qualifies for a scroll-back, checking for space below the page, and performing the scroll each get a method too. In onResult the nesting stays as it is: the candidate check on the outside, the space check inside, and the scroll inside that. The && chain in the candidate method keeps its original order and short-circuits the same way, so pageView is never dereferenced when it is null. The space check still calls isPointVisible, ignores its return value, and reads only pageCorner afterwards. It runs only when the candidate check passes, as it does now.

I deliberately keep the second removePage(0) inside the scroll-back. It runs today on that path, and dropping it would be a change that nothing here asks for. The two getScrollTarget calls also stay as they are, so the scroll target is computed the same way as before. The existing comments move with their lines into the new methods. That includes the worked 1920 example, which still describes the same arithmetic. I also update the file header so that it lists the composer's scroll offset among the state that gets reset.

Nothing changes for the caller. FreeTextTypewriterHandler still constructs the callback with the handler, page view and annotation and passes it to refreshRect. The constructor, the fields and onResult's signature stay the same. The helpers are private, so no other class depends on them. The success flag remains ignored, as the header says. While the annotation is still the current one, onResult still does nothing at all, and that includes leaving the offset alone, because the new reset sits inside the same outer if.

A test should pin down the following. With a non-current annotation and a null pageView, the composer's offset is 0 afterwards, editText is removed and page 0 is removed once. With the 2100 corner example there is no scrollToPoint call, yet the offset is 0. With the 1700 example, scrollToPoint is called on the annotation's page, the offset is already 0 when getScrollTarget runs, and page 0 is removed twice as before. With the annotation still current, no state changes at all, including a non-zero offset.

One edge case deserves attention: the reset now happens after scrollToPoint on the scroll-back path. If scrollToPoint synchronously changed the composer's offset, that value would now be overwritten. That seems unlikely, since the composer's offset is probably driven only by the editing code, but it should be checked when the test for the scroll-back path is written.

@@ -1,7 +1,9 @@
 /*
  * Tears down in-place text editing of a typewriter annotation when an edit-end event returns,
  * whatever its success flag. It reads and resets state shared on the handler: editingAnnot,
- * editText, the caret, the text size and the renderer's extra page. If the edited page is the
+ * editText, the caret, the text size, the composer's scroll offset and the renderer's extra page.
+ * The scroll offset is cleared on every teardown, whether or not a scroll-back happens. If the
+ * edited page is the
  * current page and is either the last page or pageMode is 1, it may scroll the view back to the
  * annotation.
  */
@@ -31,6 +33,55 @@
     this.annot = annot;
   }
 
+  private void closeEditor()
+  {
+    this.handler.editingAnnot = null;
+    ClickGuard.hideKeyboard(this.handler.editText);
+    this.handler.reader.getController().getRootLayout().removeView(this.handler.editText);
+    this.handler.editingText = false;
+    // This stops the caret-blink posts that TypewriterMenuListener schedules with postDelayed
+    // when editing starts.
+    this.handler.textComposer.getCaretBlinker().removeCallbacks(this.handler.textComposer.getCaretBlinker());
+  }
+
+  private void resetTextState()
+  {
+    this.handler.textWidth = 0.0F;
+    this.handler.textHeight = 0.0F;
+    this.handler.caretPoint.set(0.0F, 0.0F);
+  }
+
+  private boolean isScrollBackCandidate()
+  {
+    return (this.pageView != null) && ((this.pageView.getPageIndex() == this.handler.reader.getPageLoader().getDocument().getPageCount() - 1) || (this.handler.reader.getRenderer().getViewState().pageMode == 1)) && (this.pageView.getPageIndex() == this.handler.reader.getPageLoader().getCurrentPageIndex());
+  }
+
+  private boolean hasSpaceBelowPage()
+  {
+    // The return value of isPointVisible is ignored. Only pageCorner, which is passed to it,
+    // is read afterwards.
+    PointF pageCorner = new PointF(this.pageView.getPageWidth(), this.pageView.getPageHeight());
+    this.handler.reader.getRenderer().isPointVisible(this.pageView.getPageIndex(), pageCorner);
+    // For example, a screen height of 1920, a corner y of 1700 and a scroll offset of 100 give
+    // 1920 - 1600 = 320 > 0, so the scroll-back runs. If the difference is zero or negative,
+    // nothing scrolls.
+    return this.handler.app.getDisplay().getScreenHeight() - (pageCorner.y - this.handler.textComposer.getScrollOffset()) > 0.0F;
+  }
+
+  private void scrollBackToAnnot()
+  {
+    this.handler.reader.getRenderer().removePage(0);
+    // The composer's scroll offset goes back to 0 before the scroll target is computed and
+    // scrolled to.
+    this.handler.textComposer.setScrollOffset(0);
+    RectF viewRect = this.annot.getBBox().toRectF();
+    this.pageView.pdfToPageViewRect(viewRect);
+    PointF topLeft = new PointF(viewRect.left, viewRect.top);
+    // The annotation box's top-left corner, converted to view coordinates, becomes the
+    // scroll target on the annotation's page.
+    this.handler.reader.getRenderer().scrollToPoint(this.pageView.getPageIndex(), this.handler.textComposer.getScrollTarget(this.pageView, topLeft.x, topLeft.y).x, this.handler.textComposer.getScrollTarget(this.pageView, topLeft.x, topLeft.y).y, false);
+  }
+
   @Override
   public void onResult(DM_Event event, boolean success, DM_Page page)
   {
@@ -38,41 +89,20 @@
     // While it is still current, the editor and all edit state are kept.
     if (this.handler.editingAnnot != this.handler.reader.getPageLoader().getDocument().getCurrentAnnot())
     {
-      this.handler.editingAnnot = null;
-      ClickGuard.hideKeyboard(this.handler.editText);
-      this.handler.reader.getController().getRootLayout().removeView(this.handler.editText);
-      this.handler.editingText = false;
-      // This stops the caret-blink posts that TypewriterMenuListener schedules with postDelayed
-      // when editing starts.
-      this.handler.textComposer.getCaretBlinker().removeCallbacks(this.handler.textComposer.getCaretBlinker());
-      this.handler.textWidth = 0.0F;
-      this.handler.textHeight = 0.0F;
-      this.handler.caretPoint.set(0.0F, 0.0F);
+      closeEditor();
+      resetTextState();
       this.handler.reader.getRenderer().removePage(0);
       // Scroll back to the annotation once the extra space below the last page is no longer needed
-      if ((this.pageView != null) && ((this.pageView.getPageIndex() == this.handler.reader.getPageLoader().getDocument().getPageCount() - 1) || (this.handler.reader.getRenderer().getViewState().pageMode == 1)) && (this.pageView.getPageIndex() == this.handler.reader.getPageLoader().getCurrentPageIndex()))
+      if (isScrollBackCandidate())
       {
-        // The return value of isPointVisible is ignored. Only pageCorner, which is passed to it,
-        // is read afterwards.
-        PointF pageCorner = new PointF(this.pageView.getPageWidth(), this.pageView.getPageHeight());
-        this.handler.reader.getRenderer().isPointVisible(this.pageView.getPageIndex(), pageCorner);
-        // For example, a screen height of 1920, a corner y of 1700 and a scroll offset of 100 give
-        // 1920 - 1600 = 320 > 0, so the scroll-back runs. If the difference is zero or negative,
-        // nothing scrolls.
-        if (this.handler.app.getDisplay().getScreenHeight() - (pageCorner.y - this.handler.textComposer.getScrollOffset()) > 0.0F)
+        if (hasSpaceBelowPage())
         {
-          this.handler.reader.getRenderer().removePage(0);
-          // The composer's scroll offset goes back to 0 before the scroll target is computed and
-          // scrolled to.
-          this.handler.textComposer.setScrollOffset(0);
-          RectF viewRect = this.annot.getBBox().toRectF();
-          this.pageView.pdfToPageViewRect(viewRect);
-          PointF topLeft = new PointF(viewRect.left, viewRect.top);
-          // The annotation box's top-left corner, converted to view coordinates, becomes the
-          // scroll target on the annotation's page.
-          this.handler.reader.getRenderer().scrollToPoint(this.pageView.getPageIndex(), this.handler.textComposer.getScrollTarget(this.pageView, topLeft.x, topLeft.y).x, this.handler.textComposer.getScrollTarget(this.pageView, topLeft.x, topLeft.y).y, false);
+          scrollBackToAnnot();
         }
       }
+      // Whatever the checks above decided, the composer's scroll offset belonged to the edit that
+      // just ended and must not carry over into the next one.
+      this.handler.textComposer.setScrollOffset(0);
     }
   }
 }
